The treasure habit list can only be shown in its editing form. Every habit row always offers its remove button, and the add entry always responds, so a screen that wants to show the same list without changes being made, for a while or altogether, has no way to say so.

Let the screen turn editing off and on again. While it is off, the remove buttons and the add entry should not be seen and should report nothing, though their space stays reserved. Taps on a habit row must still be reported, positions must not shift, and editing stays on by default.

Today the adapter has exactly one mode. When convert binds a type-1 entry it attaches the footer click handler and does nothing else, and when it binds a type-0 entry it always wires the remove button. The only condition either handler checks is whether a listener is set. Nothing in the adapter's state can express "show these habits, but do not offer to change them".

A screen could approximate that from outside, but badly. Clearing the listener would silence remove and add, yet it would silence row taps as well, because the comment on the remove handler says all three handlers do nothing without one. It would also leave the buttons on display and dead, which is worse than not offering them. Ignoring the callbacks in the screen has the same visual flaw and moves knowledge of this list's controls to the wrong place.

So I want a single boolean held by the adapter, on by default, with a public setter and a getter. The default matters: TreasureEditActivity constructs the adapter with no arguments and then sets a listener, and that has to keep giving a fully editable list. A constructor argument would also work for a fixed choice, but it could not be flipped while the list is on screen, which the need includes.

The tempting alternative for the add entry is to drop it from the data while editing is off. I reject that. The class comment says reported positions index the adapter's data with type-1 entries included, so removing such an entry could shift everything after it, and the adapter would have to remember where to put it back. The type-1 entry also belongs to whoever supplied the list. Leaving the data alone and changing only what is drawn keeps positions meaning the same thing in both modes.

For drawing, I choose INVISIBLE over GONE, for both controls. A list row whose root view is GONE generally still gets measured and given its place by the layout manager, so GONE would promise a collapse that does not happen for the add entry. For the remove button, GONE could let the neighbouring texts reflow each time the mode flips. INVISIBLE has one predictable meaning in both places: the control is not drawn, takes no touches, and the layout does not jump.

Views are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the button when editing is off, a reused row could stay without its button after editing returns. One small helper that sets VISIBLE or INVISIBLE from the flag, called from both cases of the switch, covers this and stops the two from drifting apart.

Hiding alone is not quite enough. The setter asks for a full rebind, but that happens on the next layout pass, not at the moment of the call. A tap that is already on its way when the mode changes could still reach a handler on a view that has not been rebound. I therefore also check the flag inside the remove and footer handlers, so the promise that nothing is reported holds from the instant the setter runs. The row-tap handler gets no such check, since selecting a habit is not itself a change to the list.

Take a list of two habits followed by one type-1 entry, at positions 0, 1 and 2. Under the present lines, pressing remove on the second habit calls onRemoveClicked(1), and pressing the last entry calls onAddClicked(), whenever a listener is set. With the new lines and the flag untouched, both results are the same.

With editing turned off on that same list, the remove buttons at 0 and 1 and the whole entry at 2 become invisible, and neither callback fires even if a handler is invoked directly. The list still has three entries. Turning editing back on rebinds the rows, the controls reappear, and remove on the second habit gives onRemoveClicked(1) again, because nothing in the data moved in between.

The setter returns early when the value does not change, so a screen can call it freely from its own state updates without triggering needless rebinding. When the value does change I use notifyDataSetChanged, since every habit row and the add entry are affected. That carries the usual restriction that it must not be called while the list is computing its layout, and I state this in the method's documentation instead of posting the call, which would make the timing harder to follow.

Some comments need to keep up. The class comment should mention the switch, the remove handler's comment currently names a missing listener as its reason for doing nothing and needs the second reason, and the listener interface should say which callbacks depend on the mode. One assumption I would still check is that the layouts declare the remove button and the add entry visible, as they probably do, because binding in the default mode now sets them to VISIBLE explicitly.

A test should pin down four things: a fresh adapter is editable and reports remove and add as before; with editing off, both controls are INVISIBLE after binding and clicking them reports nothing; a row tap is reported with the same position in either mode; and a holder bound while editing is off, then bound again after it is turned on, shows its control once more. A check that setting the current value again sends no change notification would cover the early return.

@@ -3,7 +3,8 @@
  * multi-type delegate. Type 0 binds a habit row with remove and tap actions, and type 1 binds the
  * add footer. The type comes from each bean's own getItemType. Taps are reported to the
  * OnTreasureEditListener as layout positions, which index the adapter's data, type-1 entries
- * included.
+ * included. Editing is on by default; turning it off hides the remove and add actions and stops
+ * their callbacks, while the data, the positions and taps on habit rows stay as they are.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 public class HabitInTreasureEditAdapter extends BaseQuickAdapter<HabitInTreasureEditResp, BaseViewHolder> {
     private OnTreasureEditListener listener;
+    /**
+     * Whether the remove and add actions are offered. Read on every bind and again on every click.
+     */
+    private boolean editable = true;
 
     public HabitInTreasureEditAdapter() {
         // No single layout is passed because the delegate supplies one per type; the adapter
@@ -43,6 +48,8 @@
     public void convert(BaseViewHolder helper, HabitInTreasureEditResp item) {
         switch (helper.getItemViewType()) {
             case 1:
+                // The entry stays in the data when editing is off, so only its view is hidden.
+                showEditAction(helper.itemView);
                 helper.itemView.setOnClickListener(this::onFooterClick);
                 break;
             case 0:
@@ -50,6 +57,7 @@
                 GlideUtil.load(mContext, item.getCs_icon(), habitImageIv);
                 helper.setText(R.id.tv_habit_in_treasure_title, item.getHabit_name());
                 helper.setText(R.id.tv_habit_in_treasure_description, item.getHabit_comment());
+                showEditAction(helper.getView(R.id.iv_habit_in_treasure_remove));
                 // The position is read at click time, so it reflects the row's current place, not
                 // where it was first bound.
                 helper.getView(R.id.iv_habit_in_treasure_remove).setOnClickListener(view -> onRemoveClick(helper, view));
@@ -59,10 +67,12 @@
     }
 
     /**
-     * Does nothing when no listener is set, as do the other two click handlers.
+     * Does nothing when no listener is set, as do the other two click handlers. This one and the
+     * footer handler also do nothing while editing is off: a tap can still arrive after the switch
+     * and before the views are bound again.
      */
     private void onRemoveClick(BaseViewHolder helper, View view) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onRemoveClicked(helper.getLayoutPosition());
         }
     }
@@ -74,15 +84,51 @@
     }
 
     private void onFooterClick(View view) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onAddClicked();
         }
+    }
+
+    /**
+     * Shows a remove or add view only while editing is on. Both states are set explicitly because
+     * the views are recycled.
+     */
+    private void showEditAction(View actionView) {
+        // INVISIBLE rather than GONE, so that the layout does not jump when editing is switched.
+        actionView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the remove and add actions on or off. They are on by default.
+     * <p>
+     * While they are off, the remove buttons and the add footer are invisible but keep their space,
+     * and their clicks are not reported. Clicks on a habit row are reported either way. The data is
+     * not touched, so positions mean the same in both states.
+     * <p>
+     * A change of the value binds all rows again, so do not call this while the list is computing
+     * its layout.
+     *
+     * @param editable true to offer the remove and add actions, false to only show the habits
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(OnTreasureEditListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicks of the list. While editing is off, only onItemClicked is called.
+     */
     public interface OnTreasureEditListener {
         /**
          * Called when the remove button of an item is clicked.
